One image manager can have several downloads running, but destroying it stops only the one started last. Earlier ones keep running and still drop pictures into the user's gallery folder. Decryption also writes straight to the final file, so a download that breaks off midway can leave a damaged picture, or ruin a good one already saved for the same task. Destroying the manager should stop every unfinished download. A picture should appear under its final name only when complete, and any download that is stopped or breaks off, even during decryption, should report failure through its callback.

The manager remembers its work in a single field, newCall, which downloadImage overwrites each time it runs. onDestroy looks at that field, and if it holds a call that is not yet cancelled, it cancels it. That is right for one download at a time. The native module keeps one manager and calls addParams followed by downloadImage on it, so two requests in quick succession go through the same field, and the older call is simply forgotten while it is still running.

Take tasks 7 and 8 started one after the other. Today newCall first holds the call for task 7 and then the call for task 8. When onDestroy runs, only the second is cancelled. The first carries on, is decrypted to image-7.jpg, goes to the media scanner and has its success callback invoked after the manager was meant to be finished. With every unfinished call remembered, onDestroy cancels both, and each of them reports a failure with an empty string, just as a cancelled call already does through onFailure.

The second half of the problem is where the bytes go. decryptFile is handed outFile directly, and it reads from body.byteStream(), which is still the network stream. So cancelling a call in the middle of decryption, or losing the connection there, probably interrupts a file that is already being written under its public name. Cancelling more calls would make that more common, so I don't want to fix the first half and leave this one alone.

The repeated task is the worst case. Suppose image-7.jpg is already in the folder from an earlier run and task 7 is requested again, but the connection drops halfway. At present the new download writes to that same path, so the good picture is probably overwritten by half of a new one, and the failure callback, if it comes at all, arrives too late to help. Under the new code the partial bytes sit in a separate file, which is deleted, and image-7.jpg keeps its earlier content. Two simultaneous downloads for task 7 also stop writing into one another, and whichever finishes last provides the saved picture.

For the calls I use a set backed by a ConcurrentHashMap. The callbacks run on OkHttp's threads while downloadImage and onDestroy are called from elsewhere, so a plain collection would be risky, and iterating this one while entries disappear is safe. I consider a map from task to call, with a new request cancelling the old one for the same task, but that would make a request fail that succeeds today, and nobody needs that. A set of calls keeps repeated requests independent.

A call has to stay in the set until its picture is dealt with, not merely until the response headers arrive, because the body is still being downloaded during decryption. Handling the response has several ways out: an unsuccessful status, a missing body, a failed decryption and the normal end. Rather than clear the entry at each of them, I move that work into a saveImage method on the callback object and let onResponse remove the call in a finally block. That also covers an unexpected exception, so a finished call is never held on to. onFailure removes its own entry before it reports.

The working file lives in parentDir next to the final one, so the move is a rename within a single folder and not a copy, and whatever decryptFile does about the folder should probably work as before. Its name combines the task id with System.nanoTime(), which keeps simultaneous downloads apart. I keep the jpg extension because shared picture folders can be particular about file types, and I start the name with a dot so that gallery scans pass it over. If the process is killed midway, such a hidden file can stay behind, which I accept as better than a broken picture in plain view.

If the stream breaks, decryptFile may return null or may let an IOException out; I have to assume either is possible. In the second case the exception escapes onResponse today and neither callback is invoked. I catch IOException there and treat it like a null result, so the caller hears about it. Other exceptions keep propagating, since they would point to something other than an interrupted download.

After decryption I also check isCanceled before the rename. A call cancelled at the very end might still have produced a file, and after onDestroy the picture should not turn up. The rename itself can fail as well, and then there is no picture under the final name, so it counts as a failure too. In all these cases the working file is deleted and the failure callback gets the usual empty string. A missing body still ends without either callback, because that is a separate question.

On success the scanner must be given outFile and not the file decryptFile returned, since that path no longer exists after the rename. The success map is untouched, and the final name for task 7 is still image-7.jpg. The comments that describe a single held call and direct writing to the final file need to change with the code.

A test should start two downloads against a slow local server, destroy the manager and expect both calls to be cancelled, one failure callback each and no new jpg under a final name. Another should place a known image-7.jpg, cut the response for a second task 7 midway, and check that the old bytes are intact and no hidden file remains. A third should let a repeated task finish and confirm that the new picture replaces the old one.

@@ -2,8 +2,8 @@
  * Downloads one encrypted image with the shared OkHttp client, decrypts it into the public
  * Pictures/EncryptImage folder and asks the media scanner to index it. Callers set a bean through
  * addParams and then call downloadImage. downloadImage enqueues an async call, which later invokes
- * the bean's failure or success callback on OkHttp's callback thread. onDestroy cancels the call
- * that is still held.
+ * the bean's failure or success callback on OkHttp's callback thread. onDestroy cancels every call
+ * that has not finished yet. A picture appears under its final name only once it is complete.
  */
 package com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager.manager
 
@@ -16,6 +16,8 @@
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.utils.EncryptUtils
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -36,9 +38,10 @@
     private val parentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "EncryptImage"
 
     /**
-     * Holds only the most recent call, so onDestroy cannot cancel earlier ones.
+     * Every call that is still downloading or decrypting, so onDestroy can cancel all of them.
+     * It is concurrent because OkHttp's callback threads remove their calls from it.
      */
-    private var newCall: Call? = null
+    private val activeCalls: MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
 
     /**
      * TIPS:
@@ -57,15 +60,26 @@
         val request = Request.Builder()
                 .url(newBean.imagePath)
                 .build()
-        newCall = TuyaSmartNetWork.getOkHttpClient().newCall(request)
-        newCall ?: return
-        newCall?.enqueue(object : Callback {
+        val downloadCall = TuyaSmartNetWork.getOkHttpClient().newCall(request) ?: return
+        activeCalls.add(downloadCall)
+        downloadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                activeCalls.remove(downloadCall)
                 // Network failure reports an empty string, as does a non-successful response below.
                 newBean.failureCb?.invoke("")
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The body is still read from the network while it is decrypted, so the call stays
+                // cancellable until its picture has been dealt with.
+                try {
+                    saveImage(response)
+                } finally {
+                    activeCalls.remove(downloadCall)
+                }
+            }
+
+            private fun saveImage(response: Response) {
                 if (!response.isSuccessful) {
                     response.close()
                     newBean.failureCb?.invoke("")
@@ -75,17 +89,25 @@
                 // A null body ends here without calling either callback.
                 body ?: return
                 // The file name comes from taskId, so task 7 gives image-7.jpg. A repeated taskId
-                // writes to the same file.
+                // replaces that file, but only once the new picture is complete.
                 val outFile = File(parentDir, File.separator + "image-" + newBean.taskId + ".jpg")
-                // Decryption consumes the response stream, and a null result is reported as a
-                // failure.
-                val imageFile = EncryptUtils.decryptFile(newBean.encryptKey, body.byteStream(), outFile)
-                if (imageFile == null) {
+                // Each download decrypts into a hidden file of its own in the same folder, so a
+                // stopped or failed one never touches a saved picture.
+                val workFile = File(parentDir, ".image-" + newBean.taskId + "-" + System.nanoTime() + ".jpg")
+                // Decryption consumes the response stream. A null result, a broken stream, a
+                // cancelled call and a failed rename are all reported as a failure.
+                val imageFile = try {
+                    EncryptUtils.decryptFile(newBean.encryptKey, body.byteStream(), workFile)
+                } catch (e: IOException) {
+                    null
+                }
+                if (imageFile == null || downloadCall.isCanceled || !imageFile.renameTo(outFile)) {
+                    workFile.delete()
                     newBean.failureCb?.invoke("")
                     return
                 }
                 // 更新相册
-                ScanMediaUtil.notifyScanMedia(reactContext, imageFile)
+                ScanMediaUtil.notifyScanMedia(reactContext, outFile)
                 val params = Arguments.createMap()
                 params.putBoolean("success", true)
                 newBean.successCb?.invoke(params)
@@ -98,8 +120,11 @@
      * 销毁
      */
     fun onDestroy() {
-        if (newCall != null && !newCall!!.isCanceled) {
-            newCall!!.cancel()
+        // A cancelled call leaves the set through its own callback, which also reports the failure.
+        for (call in activeCalls) {
+            if (!call.isCanceled) {
+                call.cancel()
+            }
         }
     }
 
